The blood-pressure chart only ever offers "最近一周" in its range picker. The code already knows how to ask for the last month and the last three months and how to label those axes, but a user cannot reach either range. The three-month range is also worked out in two places that disagree. The chart asks for four months back, while the detail list underneath asks for three. The picker should offer week, month and three months. Each choice should cover exactly the period its label names, with the chart and the detail list showing the same period.

Today `setSpinnerData` attaches a one-element list, `Arrays.asList("最近一周")`, to the `NiceSpinner`. Its `onItemSelected` listener still has a `switch` with cases 0, 1 and 2 that set `curChoose` to `RECENT_WEEK`, `RECENT_MONTH` or `RECENT_THREE_MONTH`. `parseData` already picks the weekday, day-of-month or month labels for each of those, and `getListData` already has a branch for each. So the whole month and three-month path exists, but positions 1 and 2 cannot be selected because the spinner has nothing to show for them. The feature comes down to offering those two entries.

Exposing them as-is would bring a second problem into view. The listener computes the three-month start as `DateUtil.addMonths(DateUtil.clearZero(date), -4)`, and its comment even says "four months back". `getListData`, which runs after the code-100 result, computes `addMonths(..., -3)` for the same `curChoose`. Say today is 15 May at 10:30 and the user picks three months. The chart request starts at 15 January 00:00. Once the server echoes the type and `getListData` runs, the detail list starts at 15 February 00:00. The chart and the list would then disagree about the period the user asked for.

The cause is that each range's start date is computed separately in three places: the initial one-week request in `initView`, the spinner listener and `getListData`. Each repeats the `clearZero`/`addDays`/`addMonths` calls. I want one private method, `getRangeStart(String choose, Date date)`, that maps a range constant to its start in milliseconds. It clears the time of day, goes back six days for a week, one month for a month and three months for three months, and falls back to `date.getTime()` for anything else. That fallback matches what `getListData` does today when `curChoose` matches none of the constants, because its `startDate` starts out as the current time. `getListData`, the listener and the initial request in `initView` all call it. The comment about "today plus the six previous days" moves to the helper. The comment claiming four months goes, since it would be false.

I also considered fixing only the `-4` inside the existing `switch` and appending two strings to the `Arrays.asList` call. That is fewer lines, but it leaves three copies of the date arithmetic that can drift apart again, which is how the mismatch happened in the first place. Another option was to have `getListData` reuse whatever start the chart request used. That does not work cleanly: `curChoose` is overwritten by the server's `dataBean.type` in code 100, so the list is meant to follow the returned type, not a remembered number. A helper keyed on the range constant fits that flow.

For the spinner itself I keep labels and request types in two parallel static arrays, `RANGE_LABELS` ("最近一周", "最近一月", "最近三月") and `RANGE_TYPES` (`RECENT_WEEK`, `RECENT_MONTH`, `RECENT_THREE_MONTH`), in the same order. The listener then becomes `curChoose = RANGE_TYPES[position]` followed by `getRangeStart`, so a fourth range later needs only one more pair of entries. The type strings are what the server receives and what code 100 hands back, so they stay exactly as they are. Only the labels are new.

The old `switch` had no default. For an unexpected position it would still send a request with `startDate` 0 and the previous `curChoose`. With the arrays, an out-of-range index would throw, so I guard `position < 0 || position >= RANGE_TYPES.length` and return early. Since the spinner now holds exactly three entries, this guard should never fire, so nothing a user can do behaves differently. The end date in the listener stays `DateUtil.maxValue(date).getTime()`. The dialog is still shown and `setReload` still sends the request, in the same order.

The initial request in `initView` keeps its own end value, `new Date().getTime()`, and its `RECENT_WEEK` type. Only its start goes through the helper, which gives the same value as before because the helper's week branch is the same `addDays(clearZero(mDate), -6)` expression. Pinning that expression down in the helper is what keeps the first week request unchanged.

Worked examples, again with today at 15 May 10:30. Picking the week gives a chart start of 9 May 00:00 and a list start of 9 May 00:00, before and after this work. Picking the month is impossible today. Afterwards it gives 15 April 00:00 for both requests, with the end at `maxValue` of today, and the axis shows day labels from `mDayList` such as "20号". Picking three months is impossible today. If it were reachable it would give 15 January for the chart and 15 February for the list. Afterwards both start at 15 February 00:00, and the axis uses month labels like "3月".

One thing still to check is whether `NiceSpinner` fires `onItemSelected` for position 0 when data is attached. If it does, that behaviour is the same as now, because position 0 still maps to the week range. The helper compares with `RECENT_WEEK.equals(choose)`, not `curChoose.equals(...)`. A null type from the server would already fail earlier in `parseData`, so this adds no new observable case. A unit test should pin down that `getRangeStart` returns six days back for the week, one and three calendar months back for the other ranges (all at midnight), and the current time for an unknown string. It should also check that spinner positions 0, 1 and 2 set `curChoose` to "week", "month" and "threemonths".

@@ -52,6 +52,12 @@
     static final String RECENT_WEEK = "week";
     static final String RECENT_MONTH = "month";
     static final String RECENT_THREE_MONTH = "threemonths";
+    /**
+     * Spinner labels and the range each position selects. The two arrays are kept in the same
+     * order, so spinner position i requests RANGE_TYPES[i].
+     */
+    private static final String[] RANGE_LABELS = {"最近一周", "最近一月", "最近三月"};
+    private static final String[] RANGE_TYPES = {RECENT_WEEK, RECENT_MONTH, RECENT_THREE_MONTH};
     private String curChoose = RECENT_WEEK;
     private Dialog dialog;
     private NiceSpinner spinner;
@@ -87,20 +93,9 @@
     private void getListData() {
         Date date = new Date();
         Long endDate;
-        // If curChoose matches none of the three constants, startDate stays at the current time.
         endDate = DateUtil.maxValue(date).getTime();
-        long startDate = date.getTime();
-        if (curChoose.equals(RECENT_WEEK)) {
-            // One week covers today plus the six previous days: the date is passed through
-            // clearZero and then moved back six days.
-            startDate = DateUtil.addDays(DateUtil.clearZero(date), -6).getTime();
-        }
-        if (curChoose.equals(RECENT_MONTH)) {
-            startDate = DateUtil.addMonths(DateUtil.clearZero(date), -1).getTime();
-        }
-        if (curChoose.equals(RECENT_THREE_MONTH)) {
-            startDate = DateUtil.addMonths(DateUtil.clearZero(date), -3).getTime();
-        }
+        // The start comes from the same helper as the chart request, so both cover one range.
+        long startDate = getRangeStart(curChoose, date);
         // The list request uses the same user id and range as the chart, and passes the literal
         // "1" as its last argument.
         allDataManager.setData(user.getYhid(), startDate, endDate, "1");
@@ -121,7 +116,7 @@
         Date mDate = new Date();
         // The first request is always one week long, and setReload sends it at once. So the
         // network call starts when getView first builds the view.
-        bloodPressureManager.setDataType(user.getYhid(), DateUtil.addDays(DateUtil.clearZero(mDate), -6).getTime(), new Date().getTime(), RECENT_WEEK);
+        bloodPressureManager.setDataType(user.getYhid(), getRangeStart(RECENT_WEEK, mDate), new Date().getTime(), RECENT_WEEK);
         setReload();
     }
 
@@ -176,33 +171,21 @@
     }
 
     private void setSpinnerData(NiceSpinner spinner) {
-        // The spinner holds only the one-week label, but the listener still maps positions 1 and 2
-        // to the longer ranges.
-        ArrayList<String> dataset = new ArrayList<>(Arrays.asList("最近一周"));
+        // The spinner offers week, month and three months; each position maps to the range at the
+        // same index of RANGE_TYPES.
+        ArrayList<String> dataset = new ArrayList<>(Arrays.asList(RANGE_LABELS));
         spinner.attachDataSource(dataset);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                long startDate = 0;
+                if (position < 0 || position >= RANGE_TYPES.length) {
+                    return;
+                }
                 Date date = new Date();
                 Long endDate;
                 endDate = DateUtil.maxValue(date).getTime();
-                switch (position) {
-                    case 0:
-                        curChoose = RECENT_WEEK;
-                        startDate = DateUtil.addDays(DateUtil.clearZero(date), -6).getTime();
-                        break;
-                    case 1:
-                        curChoose = RECENT_MONTH;
-                        startDate = DateUtil.addMonths(DateUtil.clearZero(date), -1).getTime();
-                        break;
-                    case 2:
-                        curChoose = RECENT_THREE_MONTH;
-                        // This range is computed as four months back from the cleared current
-                        // date.
-                        startDate = DateUtil.addMonths(DateUtil.clearZero(date), -4).getTime();
-                        break;
-                }
+                curChoose = RANGE_TYPES[position];
+                long startDate = getRangeStart(curChoose, date);
                 bloodPressureManager.setDataType(user.getYhid(), startDate, endDate, curChoose);
                 // The waiting dialog stays up until onBack dismisses it, which happens first for
                 // every callback code.
@@ -274,6 +257,25 @@
     }
 
 
+    /**
+     * Returns the start of the given range in milliseconds. The date is passed through clearZero
+     * first, so every range begins at the start of a day: one week covers today plus the six
+     * previous days, and the month ranges go back one or three months. An unknown range starts at
+     * the current time of date.
+     */
+    private long getRangeStart(String choose, Date date) {
+        if (RECENT_WEEK.equals(choose)) {
+            return DateUtil.addDays(DateUtil.clearZero(date), -6).getTime();
+        }
+        if (RECENT_MONTH.equals(choose)) {
+            return DateUtil.addMonths(DateUtil.clearZero(date), -1).getTime();
+        }
+        if (RECENT_THREE_MONTH.equals(choose)) {
+            return DateUtil.addMonths(DateUtil.clearZero(date), -3).getTime();
+        }
+        return date.getTime();
+    }
+
     @Override
     public void onBack(int requestCode, int type, int id, Object obj) {
         dialog.dismiss();
